While data loads, these components offer only a centred spinner. It is much shorter than the rows that replace it, so the page jumps when they arrive. Composing the real layout early is no better: missing values look like real ones, rows and buttons can be tapped, and an empty list claims there is nothing to show.

Screens should be able to mark a region as loading and see their own layout with pulsing placeholders for data. Section titles, metric labels and button captions stay readable, this file's controls ignore taps, and screen readers hear one loading message. A ready-made list placeholder is wanted too. Regions not marked must look and behave as today.

The only loading indicator here is `LoadingBlock`: a 28 dp `CircularProgressIndicator` in a box with 32 dp of vertical padding, so 92 dp in total. A `ListRow` with an icon is at least 56 dp tall, because the icon box is 28 dp and the row adds 14 dp above and below. Three such rows take at least 168 dp plus dividers. Whatever sits below the spinner therefore moves down when the data arrives.

A screen could avoid the jump by composing its real layout at once, but the components have no notion of data that is not there yet. `MetricItem` requires a `String` and prints it in bold, so a stand-in such as "-" looks like a measured value. `StatusChip` and `StatusDot` likewise paint whatever text and colour they receive. `ListRow` and `GlassCard` become clickable as soon as `onClick` is non-null, so a user can open a row that has no content behind it.

I considered a `loading` parameter on every component. That touches every public signature, and several of them end in `onClick`, which may be passed by position. A new parameter in front of it could break such calls, while one placed after it would break trailing-lambda calls. It would also force each screen to repeat the same flag on every element. A composition local fits better: the screen states once that a region is loading, and the components inside read it. The file already reads `LocalAccent.current` this way.

The local holds a nullable `State<Float>` rather than a boolean. Null means normal rendering, and a value is the current opacity of the placeholder bars. One animation in the container drives all bars, so they pulse together. Each bar reads the value only inside its draw lambda, so an animation frame should cause a redraw and not a recomposition of the rows. The opacity moves between 0.10 and 0.24, with 800 ms in each direction.

Masking is a private `skeleton` modifier. Outside a loading region it returns the receiver unchanged, so nothing is added to the chain there. Inside one it draws a rounded rectangle and never calls `drawContent`, which hides the text but keeps its measured size. That is why I mask the real `Text` instead of swapping in a fixed box: the line height still follows the font size and the user's font scale. A minimum width keeps a very short stand-in from shrinking to a sliver. Text bars are inset by 2 dp at the top and bottom, because the title and subtitle in `ListRow` are stacked without a gap and their bars would otherwise touch.

What gets masked follows one rule: data is hidden, fixed wording stays. `ListRow` masks its icon box, title and subtitle. `MetricItem` masks the value and keeps the label. The chips and `StatusDot` are masked whole, because their colour also carries the state. In `SectionLabel` the title stays and only the trailing text is masked, since it may well hold a count.

Buttons carry fixed captions, so they stay legible but inactive. `GradientButton` already has a disabled look, so I derive `active` from `enabled` and the loading state and use it for both the opacity and `clickable`. `OutlineButton` and `PillButton` have no disabled state, so in a loading region they are drawn at the same 0.45 opacity and receive no click handler. The optional click handling in `GlassCard`, `ListRow` and `SectionLabel` goes through the same small `tap` helper, which attaches `clickable` only when a callback exists and the region is not loading.

Two examples show the effect. `MetricItem("CPU", "-")` prints a bold dash above the label today, and still does outside a loading region. Inside one, the dash becomes a pulsing bar at least 40 dp wide, with "CPU" readable below it. `GradientButton` with `enabled = true` currently has opacity 1 and a live click. In a loading region `active` is false, so the background drops to 0.45 and the click is disabled; afterwards it returns to opacity 1 without the caller changing anything.

`EmptyState` needs different treatment. A screen probably shows it whenever its list is empty, and the list is also empty before the first response. Masking its texts would leave a centred pattern that resembles no list. In a loading region it therefore composes three placeholder rows and returns early, passing on the caller's `modifier`. `Empty` presumably delegates to it and would gain the same behaviour.

For a screen that has nothing to lay out yet, `SkeletonList` wraps those rows in a `ListContainer` inside a loading region. The rows are ordinary `ListRow` calls, so their proportions follow that component if it changes later. `LoadingBlock` keeps its spinner, because short waits and non-list areas still suit it and its callers should not see a different picture.

Accessibility has to be handled at the container. The masked texts are still composed, so a screen reader would otherwise read out stand-in values that nobody can see. While loading, `SkeletonArea` replaces the semantics of its whole subtree with a single "加载中" description. The cost is that a section title placed inside the region is not announced on its own until loading ends. I accept that, because a screen can keep the title outside the region if it matters.

Nesting needs a defined result. If an outer region is loading and an inner one is not, the inner one keeps the outer pulse, so everything under the outer region stays masked. That agrees with the outer region having already cleared the semantics. The content lambda is also called from the same place in both states, so state remembered inside it should survive the switch from loading to loaded.

One limit remains: `trailing` in `ListRow` takes any composable. This file's chips and buttons adapt by themselves when used there, but a `Switch` supplied by a screen would still accept input. Dropping the slot while loading could change the row height, which defeats the purpose. I keep the slot and make `isSkeleton()` public, with a comment saying that custom interactive content must check it.

A Compose UI test should pin down four things. A click on a `ListRow`, `PillButton` or `GradientButton` in a loading region does not call its callback, and the same click does once `loading` is false. The region exposes exactly one node described as "加载中" and no stand-in text. `EmptyState` does not expose its message while loading and does afterwards. Finally, a `ListRow` with the same single-line strings has the same height in both states, since that equality is what stops the page from jumping.

@@ -1,5 +1,10 @@
 package com.melteno.sdupan.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,12 +34,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -89,7 +105,7 @@
             .clip(shape)
             .background(if (dark) DarkSurfaceGlass else SurfaceGlass)
             .border(1.dp, if (dark) DarkSurfaceGlass else GlassBorderStrong, shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .tap(onClick)
             .padding(padding),
         content = content,
     )
@@ -111,20 +127,23 @@
 ) {
     Row(
         Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .tap(onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             Box(
-                Modifier.size(28.dp).clip(corner(Radius.sm)).background(iconTint.copy(alpha = 0.12f)),
+                Modifier.size(28.dp)
+                    .skeleton(radius = Radius.sm, inset = 0.dp)
+                    .clip(corner(Radius.sm))
+                    .background(iconTint.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) { Icon(icon, null, Modifier.size(16.dp), tint = iconTint) }
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
-            Text(title, color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            if (subtitle != null) Text(subtitle, color = mutedColor(), fontSize = 12.sp)
+            Text(title, Modifier.skeleton(120.dp), color = titleColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            if (subtitle != null) Text(subtitle, Modifier.skeleton(160.dp), color = mutedColor(), fontSize = 12.sp)
         }
         if (trailing != null) trailing()
     }
@@ -144,10 +163,11 @@
     onClick: () -> Unit,
 ) {
     val brush = Brush.horizontalGradient(listOf(LocalAccent.current, LocalAccentSecondary.current))
+    val active = enabled && !isSkeleton()
     Row(
         modifier.fillMaxWidth().height(height).clip(corner(Radius.md))
-            .background(brush, alpha = if (enabled) 1f else 0.45f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .background(brush, alpha = if (active) 1f else 0.45f)
+            .clickable(enabled = active, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -164,7 +184,7 @@
     val accent = LocalAccent.current
     val shape = corner(Radius.md)
     Box(
-        modifier.height(height).clip(shape).border(1.dp, accent, shape).clickable(onClick = onClick),
+        modifier.height(height).dimInSkeleton().clip(shape).border(1.dp, accent, shape).tap(onClick),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = accent, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
 }
@@ -174,9 +194,10 @@
 fun PillButton(text: String, primary: Boolean = true, onClick: () -> Unit) {
     val accent = LocalAccent.current
     Box(
-        Modifier.clip(corner(Radius.pill))
+        Modifier.dimInSkeleton()
+            .clip(corner(Radius.pill))
             .background(if (primary) accent else accent.copy(alpha = 0.12f))
-            .clickable(onClick = onClick)
+            .tap(onClick)
             .padding(horizontal = 14.dp, vertical = 6.dp),
     ) { Text(text, color = if (primary) MaterialTheme.colorScheme.onPrimary else accent, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
 }
@@ -196,7 +217,7 @@
         Text(title, Modifier.weight(1f), color = titleColor(), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         if (trailing != null) Text(
             trailing,
-            (if (onTrailing != null) Modifier.clickable(onClick = onTrailing) else Modifier),
+            Modifier.skeleton(40.dp).tap(onTrailing),
             color = if (onTrailing != null) LocalAccent.current else mutedColor(),
             fontSize = 12.sp,
         )
@@ -225,7 +246,10 @@
 fun StatusChip(text: String, color: Color) {
     Text(
         text,
-        Modifier.clip(corner(Radius.pill)).background(color.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 3.dp),
+        Modifier.skeleton(44.dp, Radius.pill, inset = 0.dp)
+            .clip(corner(Radius.pill))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
         color = color, fontSize = 11.sp, fontWeight = FontWeight.Medium,
     )
 }
@@ -234,14 +258,17 @@
 fun MiniChip(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
     Text(
         text,
-        Modifier.clip(corner(Radius.xs)).background(color.copy(alpha = 0.10f)).padding(horizontal = 6.dp, vertical = 2.dp),
+        Modifier.skeleton(32.dp, inset = 0.dp)
+            .clip(corner(Radius.xs))
+            .background(color.copy(alpha = 0.10f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         color = color, fontSize = 10.sp,
     )
 }
 
 @Composable
 fun StatusDot(text: String, color: Color) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.skeleton(44.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(6.dp).background(color, CircleShape))
         Spacer(Modifier.width(4.dp))
         Text(text, color = color, fontSize = 12.sp)
@@ -251,7 +278,7 @@
 @Composable
 fun MetricItem(label: String, value: String, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Text(value, color = titleColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(value, Modifier.skeleton(40.dp), color = titleColor(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(2.dp))
         Text(label, color = mutedColor(), fontSize = 11.sp)
     }
@@ -259,6 +286,11 @@
 
 @Composable
 fun EmptyState(text: String, subtitle: String? = null, icon: ImageVector? = null, modifier: Modifier = Modifier) {
+    // 加载期间列表为空不代表没有数据，改为显示占位行
+    if (isSkeleton()) {
+        SkeletonRows(3, modifier)
+        return
+    }
     Column(
         modifier.fillMaxWidth().padding(vertical = 36.dp, horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -283,6 +315,87 @@
     }
 }
 
+// ===== 骨架屏：加载期间保留页面布局，数据处显示占位色块 =====
+private const val LOADING_TEXT = "加载中"
+
+/** 占位色块的透明度脉冲；null 表示当前不在骨架屏中 */
+private val LocalSkeletonPulse = compositionLocalOf<State<Float>?> { null }
+
+/** 当前是否处于骨架屏中；自带交互的自定义内容（如 ListRow 的 trailing）需据此自行禁用 */
+@Composable
+fun isSkeleton(): Boolean = LocalSkeletonPulse.current != null
+
+@Composable
+private fun skeletonPulse(): State<Float> =
+    rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0.10f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "skeletonPulse",
+    )
+
+/** 骨架屏中隐藏内容，按其尺寸画占位色块；平时原样返回 */
+@Composable
+private fun Modifier.skeleton(minWidth: Dp = 0.dp, radius: Dp = Radius.xs, inset: Dp = 2.dp): Modifier {
+    val pulse = LocalSkeletonPulse.current ?: return this
+    val color = mutedColor()
+    val scaledRadius = radius * LocalCornerScale.current
+    return widthIn(min = minWidth).drawWithContent {
+        // 不调用 drawContent，占位文字不会显示出来
+        val gap = inset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, gap),
+            size = Size(size.width, size.height - gap * 2),
+            cornerRadius = CornerRadius(scaledRadius.toPx()),
+            alpha = pulse.value,
+        )
+    }
+}
+
+/** 可选点击：没有回调或处于骨架屏中时不响应 */
+@Composable
+private fun Modifier.tap(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null && !isSkeleton()) clickable(onClick = onClick) else this
+
+/** 骨架屏中按钮变淡，与禁用态一致 */
+@Composable
+private fun Modifier.dimInSkeleton(): Modifier = if (isSkeleton()) alpha(0.45f) else this
+
+/** 骨架屏区域：loading 时内部组件显示占位，读屏只播报一次加载中；外层仍在加载时内层一并占位 */
+@Composable
+fun SkeletonArea(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val pulse = LocalSkeletonPulse.current ?: if (loading) skeletonPulse() else null
+    CompositionLocalProvider(LocalSkeletonPulse provides pulse) {
+        Column(
+            if (loading) modifier.clearAndSetSemantics { contentDescription = LOADING_TEXT } else modifier,
+            content = content,
+        )
+    }
+}
+
+/** 占位行：还没有数据时，按 ListRow 的尺寸撑起列表 */
+@Composable
+private fun SkeletonRows(count: Int, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        repeat(count) { index ->
+            if (index > 0) RowDivider()
+            ListRow(title = LOADING_TEXT, subtitle = LOADING_TEXT, icon = Icons.Outlined.Inbox)
+        }
+    }
+}
+
+/** 列表占位：首次加载、尚无布局可用时代替 LoadingBlock */
+@Composable
+fun SkeletonList(rows: Int = 3, modifier: Modifier = Modifier) =
+    SkeletonArea(loading = true, modifier = modifier) {
+        ListContainer { SkeletonRows(rows) }
+    }
+
 /** 下拉刷新容器 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
